A service creation request can be built without a service ID, and nothing complains at that point. The gap only shows later: hashing the request fails with a bare null pointer error that says nothing about which request or which value was at fault, and a request that is never hashed can be handed on with the ID missing. Building a creation request with a null service ID should fail straight away, with a message that names the missing value and identifies the request by its invoice number. Complete requests, and the existing checks on the other values, must behave as before.

The constructor of CreationServiceRequest treats its five strings unevenly. subUserId, requestHash and requestInvoiceNumber go through MiscUtils.checkThreeStringPairs, each with its name. serviceId and serviceManagementInfoNo are simply assigned. For serviceId that is a real gap, because hashCode calls this.serviceId.hashCode() directly, and the comment there already says the value must be non-null. The class relies on a condition that it never enforces where the value comes in.

The consequence is an error in the wrong place. Take new CreationServiceRequest(null, "M1", "u1", "h1", "INV-7"). Today the null is stored and the constructor finishes. If the request is later put in a hash-based collection, hashCode throws a NullPointerException from the middle of a nested expression, with no text of ours about the invoice or the parameter. If nobody hashes it, the null travels further: UvikSdkHelperImpl puts creationServiceRequest.serviceId into an intent as the "serviceId" extra, so the receiving side would be the first to notice.

I want the constructor to refuse that input. With the same arguments it will throw a NullPointerException reading "Creation request has no serviceId (requestInvoiceNumber=INV-7)". With "S1" in place of the null, the same reference is stored in the field as now, and nothing else about the object differs. An empty string is still accepted too; it hashes to 0 without trouble, and deciding whether an empty ID makes sense is a separate question that this class gives me no basis to answer.

I keep NullPointerException as the type because that is what a null serviceId already leads to in hashCode, so code that somehow handles it sees the same class, only earlier and with a useful message. IllegalArgumentException would also read well, but it would add a second kind of failure for the same mistake. Another route is to make hashCode tolerate null, but that only hides the problem: the request would then hash happily and still carry no service ID into the intent.

The order of checks matters a little. I run the serviceId check after checkThreeStringPairs, so a call that already fails there keeps failing there in the same way, even if serviceId is null as well. It also suits the message, since the invoice number has been through its own check by the time I quote it. That helper probably rejects nulls, though its exact behaviour still has to be confirmed; if it let one through, string concatenation would just print null, so building the message cannot itself fail.

For the message I pick the invoice number alone as the identifier. It is enough to tell one failed request from another. subUserId and requestHash would add detail, but exception messages tend to end up in logs, and I would rather not spread a user identifier and a hash there for the sake of a missing parameter. A short comment beside the check records that choice so nobody adds them later without thinking.

I deliberately leave serviceManagementInfoNo alone. It is unchecked too, but hashCode only hands it to HashUtils2.combineHash, and whether that copes with null has to be looked up. A caller may legitimately have no such number, and rejecting it could break something that works today. The constructor's documentation will say plainly that it is stored as given, so the difference between the two values is stated rather than left to be guessed. The comment in hashCode also needs to say where the non-null condition now comes from, and the class description should mention the refusal.

A test should pin three things: a null serviceId makes construction throw a NullPointerException whose message contains both "serviceId" and the invoice number; that message contains neither the sub user ID nor the request hash; and a complete request still builds, exposes the same serviceId and can be hashed. A case with null serviceManagementInfoNo that only constructs the request would guard against someone tightening that value by accident.

@@ -2,7 +2,8 @@
  * Describes a request of type UvikServiceType.SERVICE_CREATION that carries five string
  * identifiers and has value semantics. equals and hashCode both cover all five fields, so equal
  * requests hash alike. The three display accessors return fields directly rather than formatting
- * them.
+ * them. A null serviceId is refused when the request is built, with a message that names the
+ * missing value and the request's invoice number.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final String serviceManagementInfoNo;
     public final String subUserId;
 
+    /**
+     * Builds a creation request from its five identifiers.
+     *
+     * @param serviceId the service to create; must not be null
+     * @param serviceManagementInfoNo stored as given, without any check
+     * @param subUserId checked by checkThreeStringPairs
+     * @param requestHash checked by checkThreeStringPairs
+     * @param requestInvoiceNumber checked by checkThreeStringPairs; also quoted in the message when
+     *     serviceId is missing
+     * @throws NullPointerException if serviceId is null
+     */
     public CreationServiceRequest(String serviceId, String serviceManagementInfoNo, String subUserId, String requestHash, String requestInvoiceNumber) {
         super(UvikServiceType.SERVICE_CREATION);
-        // Only the last three values, each paired with its name, go through checkThreeStringPairs;
-        // serviceId and serviceManagementInfoNo are stored without that call.
+        // The last three values, each paired with its name, go through checkThreeStringPairs first.
+        // serviceId is checked after them, so that its message can quote the invoice number;
+        // serviceManagementInfoNo is stored without a check.
         MiscUtils.checkThreeStringPairs(subUserId, "subUserId", requestHash, "requestHash", requestInvoiceNumber, "requestInvoiceNumber");
-        this.serviceId = serviceId;
+        this.serviceId = requireServiceId(serviceId, requestInvoiceNumber);
         this.serviceManagementInfoNo = serviceManagementInfoNo;
         this.subUserId = subUserId;
         this.requestHash = requestHash;
@@ -34,7 +47,8 @@
         // serviceId's hash times 31 seeds the result; serviceManagementInfoNo, subUserId and
         // requestHash are then folded in by combineHash with multiplier 31 in that order, and
         // requestInvoiceNumber's hash is added last. serviceId and requestInvoiceNumber are
-        // dereferenced directly, so both must be non-null here.
+        // dereferenced directly, so both must be non-null here: the constructor refuses a null
+        // serviceId itself and passes requestInvoiceNumber to checkThreeStringPairs.
         return this.requestInvoiceNumber.hashCode() + HashUtils2.combineHash(this.requestHash, HashUtils2.combineHash(this.subUserId, HashUtils2.combineHash(this.serviceManagementInfoNo, this.serviceId.hashCode() * 31, 31), 31), 31);
     }
 
@@ -62,6 +76,18 @@
         return this.subUserId;
     }
 
+    /**
+     * Returns serviceId unchanged, or fails with a message that tells which request lacks it.
+     * subUserId and requestHash are kept out of the message on purpose, because exception messages
+     * tend to end up in logs.
+     */
+    private static String requireServiceId(String serviceId, String requestInvoiceNumber) {
+        if (serviceId == null) {
+            throw new NullPointerException("Creation request has no serviceId (requestInvoiceNumber=" + requestInvoiceNumber + ")");
+        }
+        return serviceId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
